The task runs the same Room query in two modes, and the whole row mapping exists twice. Mode 0 uses the mapping in readPlace. Every other mode, which backs the place flow, uses a second copy written inline in call. That copy is about 200 lines of the same column lookups, null rules, embedded-object checks and PlaceRoom constructor arguments. Any new column or constructor change has to be made twice, and if the copies drift the two modes quietly return different places. There should be one mapping used by both modes. The only difference left between them should be whether the query is released afterwards.

Today call switches on mode. For mode 0 it calls readPlace, which opens a cursor with DBUtil.query, resolves 56 column indices by name and maps the first row into a PlaceRoom. Its finally block then closes the cursor and releases the query. For any other mode, call does not delegate. It repeats the whole sequence inline: the same query arguments, the same 56 lookups, the same isNull guards and the same embedded-object conditions for the recommendation state, the slider, the gfIdentify block, the user preview and the menu. It ends with the same 36-argument PlaceRoom constructor call. Its finally block differs in one line: it closes the cursor and does not release the query.

The file already knows this is fragile. The comment at the head of the inline branch says that a change to the column set or the constructor has to be made in both places to keep the modes producing equal results. The two copies have also started to drift in small ways. readPlace sometimes reaches the attachmentConverter through this.holder and sometimes through its local placeDao, while the inline copy always uses placeDao. It is the same object either way, but the differences make side-by-side review harder. It is easy to imagine a column added to one copy and not the other. The constructor call is especially risky: recommendationState sits between blurb and blurhash, and several neighbouring arguments share a type, so a misordered edit in one copy would compile and silently put values in the wrong fields.

The modes differ only in what happens to the RoomSQLiteQuery after the cursor is closed. Mode 0 is the one-shot path used by the suspend-style DAO method, so it gives the query back to Room right away. Mode 1 is the callable handed to CoroutinesRoom.createFlow, which runs it again whenever place_table changes. It must leave the query alive, and finalize releases it later. Everything before that last step is, and must stay, identical.

I see two ways to get a single mapping. One is to pull the mapping into a separate static method that takes the DAO and an open cursor and returns a PlaceRoom or null. Each mode would then get a thin wrapper that opens the cursor, calls the mapper and runs its own finally block. The other is to keep readPlace as the one reading path and give it a boolean that says whether to release the query. I prefer the second. The mapping body already sits inside readPlace's try at its current indentation. A boolean keeps all of it in place, with no re-indentation of 200 lines and no second method carrying its own copy of the open-and-close sequence. It also keeps the ordering rule in one finally block: the cursor is closed before the query is released, and the release happens on every exit path. With two wrappers, that rule would again live in two places, which is the kind of duplication I want to remove.

So readPlace gains a releaseQuery parameter. It is private, so its callers are only call, and renaming its signature affects nothing outside the file. The finally block always closes the cursor and releases the query only when releaseQuery is true. call becomes a two-line switch: mode 0 passes true and every other mode passes false. This keeps the current rule that anything other than 0 leaves the query unreleased. The inline branch goes away completely, including its own result variable and its own finally block.

The existing result handling in readPlace still works for both modes. The row path returns the new PlaceRoom from inside the try. The empty path assigns null to result, falls through the finally and returns it. The inline branch used to assign the PlaceRoom to result and return after the finally. That is a stylistic difference only: in both shapes the finally runs before the value reaches the caller, and the value is the same.

While the mapping becomes shared, I also make the two converter lookups that went through this.holder use placeDao, like every other converter call in the method. It is the same reference, so the behaviour does not change. It does remove one of the small differences between the copies and lets me drop the comment explaining that this.holder and placeDao are the same DAO.

Several comments become false once the inline path is gone, and each needs rewording. The header comment describes an inline path in call. The holder javadoc talks about "both reading paths". The query javadoc says only readPlace and finalize release it and that the inline path leaves it unreleased. The readPlace javadoc calls it the mode 0 path that always releases. The note at the index lookups says a missing column leads to the query being released, which now holds only when releaseQuery is set. The finally comment also needs to say that the release is conditional but still never happens before the cursor is closed.

Take an example row where every embedded-group column is NULL except recBlurb, which holds "Great for brunch". Under mode 1 today, the inline branch sees recBlurbIdx non-null and builds a RecommendationStateRoom with false, 0, false and "Great for brunch", because getInt on the NULL flag and count columns gives 0. The slider, gfIdentify, userPreview and menuData stay null, the cursor is closed and the query is kept. Under the new code, mode 1 calls readPlace(false). The same condition on idx32 through idx35 produces the same RecommendationStateRoom with false, 0, false and "Great for brunch", the same nulls elsewhere, and the same closed cursor with the query still unreleased.

Now take an empty result in mode 0. Today readPlace finds moveToFirst false, sets result to null, closes the cursor, releases the query and returns null. With readPlace(true) the path is the same: null, then close, then release. For an empty result in mode 1, the old inline branch took its else branch to null and only closed the cursor. readPlace(false) reaches result = null, closes the cursor, skips the release and returns null. So the flow's first emission for a missing place is still null, and the query is still there for the next invalidation.

The error cases behave as before. If a column lookup throws in mode 1, the old inline finally closed the cursor and did not release the query. The new finally does the same because releaseQuery is false. In mode 0 a throwing lookup still closes and then releases. A converter exception during mapping follows the same rules. finalize does not change: mode 1 still releases the query there and mode 0 still defers to Object's finalize, so the query is never released twice in either mode.

The constructor and the mode field keep their names and meaning. The DAO's two constructions, with mode 0 for the direct read and mode 1 for createFlow, compile unchanged and get the same objects back. The Flow<PlaceRoom?> cast in the DAO still holds, because call still returns either a PlaceRoom or null as a plain Object.

A test should pin down that the two modes now give equal results on the same data. It should run a fixture row through a mode 0 task and a mode 1 task and compare the resulting PlaceRoom field by field. The row should include cases that exercise the embedded-group rules, such as only recBlurb set, only a header subtitle set, only menuLink set, and a NULL showButtonFutureNotImplement next to a stored 0. Another test should count releases on the query: exactly one after a mode 0 call, none after any number of mode 1 calls, and one after finalizing a mode 1 task. This should hold for both a populated and an empty cursor, and for a query whose SELECT lacks a column so that the lookup throws.

Once the shared path exists, adding a column means touching one lookup block, one read and one constructor argument list. The comment that warned about keeping two copies in step can then go, because there is nothing left to keep in step.

@@ -1,11 +1,12 @@
 /*
  * Runs a Room query against the database held by a PlaceDao and turns the first row of the
  * resulting cursor into a PlaceRoom, or returns null when the cursor has no rows. The mode field
- * chooses between two paths. In mode 0, readPlace reads the row and then both closes the cursor
- * and releases the query. In every other mode, the inline path in call reads the same columns but
- * only closes the cursor, which leaves the query usable for later calls until finalize releases
- * it. Both paths look up all 56 columns by name and check each nullable scalar with isNull. They
- * decode list-valued string columns through the DAO's componentConverter and attachmentConverter.
+ * chooses what happens to the query after the row is read. Both modes share one mapping in
+ * readPlace, which looks up all 56 columns by name and checks each nullable scalar with isNull.
+ * In mode 0 it then both closes the cursor and releases the query. In every other mode it only
+ * closes the cursor, which leaves the query usable for later calls until finalize releases it.
+ * List-valued string columns are decoded through the DAO's componentConverter and
+ * attachmentConverter.
  * A nested embedded object is built only when at least one of its columns is non-null.
  */
 package app.pincard.dao;
@@ -42,15 +43,15 @@
 
    /**
     * Supplies the database that the query runs on. It also supplies the componentConverter and
-    * attachmentConverter that turn stored strings into lists. Both reading paths reach all three
-    * through this one reference.
+    * attachmentConverter that turn stored strings into lists. The shared mapping in readPlace
+    * reaches all three through this one reference, whichever mode runs it.
     */
    public final PlaceDao holder;
 
    /**
-    * The prepared statement that every call of this task runs. Only readPlace and finalize release
-    * it. The inline path in call leaves it unreleased, so the same statement can run again on a
-    * later call.
+    * The prepared statement that every call of this task runs. It is released by readPlace when
+    * asked to in mode 0, or by finalize in mode 1. Otherwise readPlace leaves it unreleased, so the
+    * same statement can run again on a later call.
     */
    public final RoomSQLiteQuery query;
 
@@ -80,11 +81,12 @@
    }
 
    /**
-    * The mode 0 path. It runs the query, maps at most the first row, and in its finally block
-    * closes the cursor and also releases the query. The query is therefore handed back to Room
-    * when this returns, whether it returns normally or by exception.
+    * The one reading path for every mode. It runs the query, maps at most the first row, and in
+    * its finally block always closes the cursor. When releaseQuery is true, as in mode 0, it also
+    * releases the query, so the query is handed back to Room when this returns, whether it returns
+    * normally or by exception. When releaseQuery is false the query stays usable for later calls.
     */
-   private final Object readPlace() {
+   private final Object readPlace(boolean releaseQuery) {
       PlaceDao placeDao = this.holder;
 
       // The false argument asks Room not to copy the cursor into memory, so the cursor must stay
@@ -98,7 +100,8 @@
       try {
          // Indices are resolved by name once, before any row is read, so the mapping holds
          // whatever order the SELECT lists its columns in. If a column is missing, the lookup
-         // throws, and the finally block still closes the cursor and releases the query.
+         // throws, and the finally block still closes the cursor and, when releaseQuery is set,
+         // releases the query.
          final int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          final int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "website");
          final int idx3 = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
@@ -262,9 +265,8 @@
 
                GfIdentifyElementsRoom elements = null;
                if (!cursor.isNull(idx42)) {
-                  // this.holder is the same DAO as placeDao, so the same attachmentConverter
-                  // decodes the items list.
-                  elements = new GfIdentifyElementsRoom(this.holder.attachmentConverter.decodeGfIdentifyElements(cursor.getString(idx42)));
+                  // The same attachmentConverter as the other list columns decodes the items list.
+                  elements = new GfIdentifyElementsRoom(placeDao.attachmentConverter.decodeGfIdentifyElements(cursor.getString(idx42)));
                }
 
                GfIdentifyHeaderRoom header = null;
@@ -325,7 +327,7 @@
                   // result.
                   List postsAttachments = postsAttachmentsRaw == null
                           ? null
-                          : this.holder.attachmentConverter.decodeAttachments(postsAttachmentsRaw);
+                          : placeDao.attachmentConverter.decodeAttachments(postsAttachmentsRaw);
                   // Boxed so that a missing total stays null instead of 0.
                   Integer totalResults = cursor.isNull(idx56) ? null : cursor.getInt(idx56);
                   images = new MenuImagesListRoom(postsAttachments, totalResults);
@@ -347,10 +349,13 @@
          // Reached only when moveToFirst finds no row.
          result = null;
       } finally {
-         // The cursor is closed before the query is released. Both steps run on the row return, on
-         // the null result and when an exception is thrown.
+         // The cursor is always closed, on the row return, on the null result and when an
+         // exception is thrown. When releaseQuery is set, the query is released after it, and
+         // never before the cursor is closed.
          cursor.close();
-         this.query.release();
+         if (releaseQuery) {
+            this.query.release();
+         }
       }
 
       // Only the empty-cursor null reaches this line, because the row case has already returned
@@ -360,258 +365,14 @@
 
    @Override
    public final Object call() {
+      // Both modes read the row through the same mapping. Mode 0 hands the query back to Room
+      // after the read. Every other mode keeps it for later calls, and in mode 1 finalize
+      // releases it.
       switch(this.mode) {
       case 0:
-         return this.readPlace();
+         return this.readPlace(true);
       default:
-         // This branch reads the same columns, with the same null rules, as readPlace. A change to
-         // the column set or to the PlaceRoom constructor has to be made in both places to keep
-         // the two modes producing equal results.
-         PlaceDao placeDao = this.holder;
-
-         // The query arguments are the same as in readPlace: no cursor copy and no cancellation
-         // signal, so the cursor must stay open while the row is read.
-         final Cursor cursor = DBUtil.query(placeDao.database, this.query, false, null);
-
-         Object result;
-         try {
-            // The same 56 columns as in readPlace, in the same order. A missing column throws
-            // here, and the finally block below only closes the cursor.
-            final int idIdx                         = CursorUtil.getColumnIndexOrThrow(cursor,                   "id");
-            final int websiteIdx                    = CursorUtil.getColumnIndexOrThrow(cursor,                   "website");
-            final int lonIdx                        = CursorUtil.getColumnIndexOrThrow(cursor,                   "lon");
-            final int latIdx                        = CursorUtil.getColumnIndexOrThrow(cursor,                   "lat");
-            final int mapIdIdx                      = CursorUtil.getColumnIndexOrThrow(cursor,                   "mapId");
-            final int mapNameIdx                    = CursorUtil.getColumnIndexOrThrow(cursor,                   "mapName");
-            final int titleIdx                      = CursorUtil.getColumnIndexOrThrow(cursor,                   "title");
-            final int descriptionIdx                = CursorUtil.getColumnIndexOrThrow(cursor,                   "description");
-            final int addressIdx                    = CursorUtil.getColumnIndexOrThrow(cursor,                   "address");
-            final int openingHoursIdx               = CursorUtil.getColumnIndexOrThrow(cursor,                   "openingHours");
-            final int phoneIdx                      = CursorUtil.getColumnIndexOrThrow(cursor,                   "phone");
-            final int businessStatusIdx             = CursorUtil.getColumnIndexOrThrow(cursor,                   "businessStatus");
-            final int componentsIdx                 = CursorUtil.getColumnIndexOrThrow(cursor,                   "components");
-            final int placeIdIdx                    = CursorUtil.getColumnIndexOrThrow(cursor,                   "placeId");
-            final int postAttachmentsIdx            = CursorUtil.getColumnIndexOrThrow(cursor,                   "postAttachments");
-            final int postAttachmentCountIdx        = CursorUtil.getColumnIndexOrThrow(cursor,                   "postAttachmentCount");
-            final int permissionGateIdx             = CursorUtil.getColumnIndexOrThrow(cursor,                   "permissionGate");
-            final int postCountIdx                  = CursorUtil.getColumnIndexOrThrow(cursor,                   "postCount");
-            final int locationIdIdx                 = CursorUtil.getColumnIndexOrThrow(cursor,                   "locationId");
-            final int thumbnailImageIdIdx           = CursorUtil.getColumnIndexOrThrow(cursor,                   "thumbnailImageId");
-            final int archivedIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "archived");
-            final int blurbIdx                      = CursorUtil.getColumnIndexOrThrow(cursor,                   "blurb");
-            final int blurhashIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "blurhash");
-            final int isSavedIdx                    = CursorUtil.getColumnIndexOrThrow(cursor,                   "isSaved");
-            final int totalRecommendationsIdx       = CursorUtil.getColumnIndexOrThrow(cursor,                   "totalRecommendations");
-            final int recommendingUsersPreviewIdx   = CursorUtil.getColumnIndexOrThrow(cursor,                   "recommendingUsersPreview");
-            final int isHighlightedIdx              = CursorUtil.getColumnIndexOrThrow(cursor,                   "isHighlighted");
-            final int recContextIdx                 = CursorUtil.getColumnIndexOrThrow(cursor,                   "recContext");
-            final int recCountIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "recCount");
-            final int categoryNameIdx               = CursorUtil.getColumnIndexOrThrow(cursor,                   "categoryName");
-            final int categoryEmojiIdx              = CursorUtil.getColumnIndexOrThrow(cursor,                   "categoryEmoji");
-            final int isRecommendingInContextIdx    = CursorUtil.getColumnIndexOrThrow(cursor,                   "isRecommendingInContext");
-            final int recommendationCountIdx        = CursorUtil.getColumnIndexOrThrow(cursor,                   "recommendationCount");
-            final int isRecommendingToMyMapIdx      = CursorUtil.getColumnIndexOrThrow(cursor,                   "isRecommendingToMyMap");
-            final int recBlurbIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "recBlurb");
-            final int lcIdIdx                       = CursorUtil.getColumnIndexOrThrow(cursor,                   "lcId");
-            final int sliderBlurbIdx                = CursorUtil.getColumnIndexOrThrow(cursor,                   "sliderBlurb");
-            final int isRecommendedMapIdx           = CursorUtil.getColumnIndexOrThrow(cursor,                   "isRecommendedMap");
-            final int isDisplayingAsRecommendedIdx  = CursorUtil.getColumnIndexOrThrow(cursor,                   "isDisplayingAsRecommended");
-            final int itemMapsIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "itemMaps");
-            final int cursorIdx                     = CursorUtil.getColumnIndexOrThrow(cursor,                   "cursor");
-            final int itemsIdx                      = CursorUtil.getColumnIndexOrThrow(cursor,                   "items");
-            final int iconIdx                       = CursorUtil.getColumnIndexOrThrow(cursor,                   "icon");
-            final int headerTitleIdx                = CursorUtil.getColumnIndexOrThrow(cursor,                   "headerTitle");
-            final int subtitleIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "subtitle");
-            final int showButtonFutureNotImplementIdx = CursorUtil.getColumnIndexOrThrow(cursor,                  "showButtonFutureNotImplement");
-            final int textIdx                       = CursorUtil.getColumnIndexOrThrow(cursor,                   "text");
-            final int userImageUrlIdx               = CursorUtil.getColumnIndexOrThrow(cursor,                   "userImageUrl");
-            final int userImageBlurhashIdx          = CursorUtil.getColumnIndexOrThrow(cursor,                   "userImageBlurhash");
-            final int userNameIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "userName");
-            final int userFirstNameIdx              = CursorUtil.getColumnIndexOrThrow(cursor,                   "userFirstName");
-            final int menuLinkIdx                   = CursorUtil.getColumnIndexOrThrow(cursor,                   "menuLink");
-            final int copyTitleIdx                  = CursorUtil.getColumnIndexOrThrow(cursor,                   "copyTitle");
-            final int copySubTitleIdx               = CursorUtil.getColumnIndexOrThrow(cursor,                   "copySubTitle");
-            final int postsAttachmentsIdx           = CursorUtil.getColumnIndexOrThrow(cursor,                   "postsAttachments");
-            final int totalResultsIdx               = CursorUtil.getColumnIndexOrThrow(cursor,                   "totalResults");
-
-            // An empty cursor takes the else branch and yields null. Only the first row is ever
-            // read.
-            if (cursor.moveToFirst()) {
-               final String id                    = cursor.getString(idIdx);
-               final String website               = cursor.isNull(websiteIdx)      ? null : cursor.getString(websiteIdx);
-               final Double lon                   = cursor.isNull(lonIdx)          ? null : cursor.getDouble(lonIdx);
-               final Double lat                   = cursor.isNull(latIdx)          ? null : cursor.getDouble(latIdx);
-               final String mapId                 = cursor.isNull(mapIdIdx)        ? null : cursor.getString(mapIdIdx);
-               final String mapName               = cursor.isNull(mapNameIdx)      ? null : cursor.getString(mapNameIdx);
-               final String title                 = cursor.isNull(titleIdx)        ? null : cursor.getString(titleIdx);
-               final String description           = cursor.isNull(descriptionIdx)  ? null : cursor.getString(descriptionIdx);
-               final String address               = cursor.isNull(addressIdx)      ? null : cursor.getString(addressIdx);
-               final String openingHours          = cursor.isNull(openingHoursIdx) ? null : cursor.getString(openingHoursIdx);
-               final String phone                 = cursor.isNull(phoneIdx)        ? null : cursor.getString(phoneIdx);
-               final String businessStatus        = cursor.isNull(businessStatusIdx) ? null : cursor.getString(businessStatusIdx);
-               // As in readPlace, these three columns go to the converters with no isNull check,
-               // so NULL handling is left to componentConverter and attachmentConverter.
-               final List components              = placeDao.componentConverter.decodeComponents(cursor.getString(componentsIdx));
-               final String placeId               = cursor.isNull(placeIdIdx)      ? null : cursor.getString(placeIdIdx);
-               final List postAttachments         = placeDao.attachmentConverter.decodeAttachments(cursor.getString(postAttachmentsIdx));
-               // Plain ints with no null state, read directly with getInt.
-               final int postAttachmentCount      = cursor.getInt(postAttachmentCountIdx);
-               final List permissionGate          = placeDao.componentConverter.decodePermissionsGates(cursor.getString(permissionGateIdx));
-               final int postCount                = cursor.getInt(postCountIdx);
-               final String locationId            = cursor.isNull(locationIdIdx)        ? null : cursor.getString(locationIdIdx);
-               final String thumbnailImageId      = cursor.isNull(thumbnailImageIdIdx)  ? null : cursor.getString(thumbnailImageIdIdx);
-               final boolean archived             = cursor.getInt(archivedIdx) != 0;
-               final String blurb                 = cursor.isNull(blurbIdx)             ? null : cursor.getString(blurbIdx);
-               // Read without a null guard, as it is in readPlace.
-               final String blurhash              = cursor.getString(blurhashIdx);
-               final boolean isSaved              = cursor.getInt(isSavedIdx) != 0;
-               final Integer totalRecommendations = cursor.isNull(totalRecommendationsIdx) ? null : cursor.getInt(totalRecommendationsIdx);
-
-               String recommendingUsersPreviewRaw = cursor.isNull(recommendingUsersPreviewIdx) ? null : cursor.getString(recommendingUsersPreviewIdx);
-               // Decoded only when the raw string is non-null; a NULL column leaves the list null.
-               List recommendingUsersPreview = recommendingUsersPreviewRaw == null ? null : placeDao.attachmentConverter.decodeRecommendingUserPreviews(recommendingUsersPreviewRaw);
-               boolean highlighted = cursor.getInt(isHighlightedIdx) != 0;
-               String recContext = cursor.isNull(recContextIdx) ? null : cursor.getString(recContextIdx);
-               Integer recCount = cursor.isNull(recCountIdx) ? null : cursor.getInt(recCountIdx);
-               String categoryName = cursor.isNull(categoryNameIdx) ? null : cursor.getString(categoryNameIdx);
-               String categoryEmoji = cursor.isNull(categoryEmojiIdx) ? null : cursor.getString(categoryEmojiIdx);
-               RecommendationStateRoom recommendationState = null;
-               // Any one non-null column among the four builds the state. The flags and count come
-               // from getInt even when their own columns are NULL.
-               if (!cursor.isNull(isRecommendingInContextIdx)
-                       || !cursor.isNull(recommendationCountIdx)
-                       || !cursor.isNull(isRecommendingToMyMapIdx)
-                       || !cursor.isNull(recBlurbIdx)) {
-                  boolean isRecommendingInContext = cursor.getInt(isRecommendingInContextIdx) != 0;
-                  int recommendationCount = cursor.getInt(recommendationCountIdx);
-                  boolean isRecommendingToMyMap = cursor.getInt(isRecommendingToMyMapIdx) != 0;
-                  String recBlurb = cursor.isNull(recBlurbIdx) ? null : cursor.getString(recBlurbIdx);
-                  recommendationState = new RecommendationStateRoom(isRecommendingInContext, recommendationCount, isRecommendingToMyMap, recBlurb);
-               }
-
-               RecommendationSliderDataRoom recommendationSlider = null;
-               // Any of the six slider columns being non-null builds the slider, together with its
-               // map state and maps wrapper.
-               if (!cursor.isNull(lcIdIdx)
-                       || !cursor.isNull(sliderBlurbIdx)
-                       || !cursor.isNull(isRecommendedMapIdx)
-                       || !cursor.isNull(isDisplayingAsRecommendedIdx)
-                       || !cursor.isNull(itemMapsIdx)
-                       || !cursor.isNull(cursorIdx)) {
-                  // lcId is read without a null check, even when another slider column triggered
-                  // this block.
-                  String lcId = cursor.getString(lcIdIdx);
-                  String sliderBlurb = cursor.isNull(sliderBlurbIdx) ? null : cursor.getString(sliderBlurbIdx);
-                  boolean isRecommendedMap = cursor.getInt(isRecommendedMapIdx) != 0;
-                  boolean isDisplayingAsRecommended = cursor.getInt(isDisplayingAsRecommendedIdx) != 0;
-                  RecommendationSliderMapStateRoom sliderMapState = new RecommendationSliderMapStateRoom(isRecommendedMap, isDisplayingAsRecommended);
-                  // The itemMaps string reaches the converter unguarded. Only the pagination
-                  // cursor next to it is null-checked.
-                  List itemMaps = placeDao.attachmentConverter.decodeRecommendationMaps(cursor.getString(itemMapsIdx));
-                  String mapsCursor = cursor.isNull(cursorIdx) ? null : cursor.getString(cursorIdx);
-                  RecommendationMapsRoom recommendationMaps = new RecommendationMapsRoom(itemMaps, mapsCursor);
-                  recommendationSlider = new RecommendationSliderDataRoom(lcId, sliderMapState, recommendationMaps, sliderBlurb);
-               }
-
-               PlaceProfileGfIdentifyRoom gfIdentify = null;
-               // The union of the elements, header and footer checks, so a built gfIdentify always
-               // has at least one non-null part.
-               if (!cursor.isNull(itemsIdx)
-                       || !cursor.isNull(iconIdx)
-                       || !cursor.isNull(headerTitleIdx)
-                       || !cursor.isNull(subtitleIdx)
-                       || !cursor.isNull(showButtonFutureNotImplementIdx)
-                       || !cursor.isNull(textIdx)) {
-                  GfIdentifyElementsRoom elements = null;
-                  if (!cursor.isNull(itemsIdx)) {
-                     elements = new GfIdentifyElementsRoom(placeDao.attachmentConverter.decodeGfIdentifyElements(cursor.getString(itemsIdx)));
-                  }
-
-                  GfIdentifyHeaderRoom header = null;
-                  if (!cursor.isNull(iconIdx)
-                          || !cursor.isNull(headerTitleIdx)
-                          || !cursor.isNull(subtitleIdx)) {
-                     String icon = cursor.isNull(iconIdx) ? null : cursor.getString(iconIdx);
-                     String headerTitle = cursor.isNull(headerTitleIdx) ? null : cursor.getString(headerTitleIdx);
-                     String subtitle = cursor.isNull(subtitleIdx) ? null : cursor.getString(subtitleIdx);
-                     header = new GfIdentifyHeaderRoom(icon, headerTitle, subtitle);
-                  }
-
-                  GfIdentifyFooterRoom footer = null;
-                  if (!cursor.isNull(showButtonFutureNotImplementIdx)
-                          || !cursor.isNull(textIdx)) {
-                     // The three-state flag again: NULL gives null, 0 gives false, and any other
-                     // integer gives true.
-                     Integer showButtonInt = cursor.isNull(showButtonFutureNotImplementIdx) ? null : cursor.getInt(showButtonFutureNotImplementIdx);
-                     Boolean showButton = showButtonInt == null ? null : showButtonInt != 0;
-                     String text = cursor.isNull(textIdx) ? null : cursor.getString(textIdx);
-                     footer = new GfIdentifyFooterRoom(showButton, text);
-                  }
-
-                  gfIdentify = new PlaceProfileGfIdentifyRoom(elements, header, footer);
-               }
-
-               RecommendingUserPreviewRoom userPreview = null;
-               // A preview is built once any of the four user columns is set. The missing fields
-               // remain null.
-               if (!cursor.isNull(userImageUrlIdx)
-                       || !cursor.isNull(userImageBlurhashIdx)
-                       || !cursor.isNull(userNameIdx)
-                       || !cursor.isNull(userFirstNameIdx)) {
-                  String userImageUrl = cursor.isNull(userImageUrlIdx) ? null : cursor.getString(userImageUrlIdx);
-                  String userImageBlurhash = cursor.isNull(userImageBlurhashIdx) ? null : cursor.getString(userImageBlurhashIdx);
-                  String userName = cursor.isNull(userNameIdx) ? null : cursor.getString(userNameIdx);
-                  String userFirstName = cursor.isNull(userFirstNameIdx) ? null : cursor.getString(userFirstNameIdx);
-                  userPreview = new RecommendingUserPreviewRoom(userImageUrl, userImageBlurhash, userName, userFirstName);
-               }
-
-               MenuDataRoom menuData = null;
-               // Five columns decide the menu. menuLink alone is enough to build it, with copy and
-               // images left null.
-               if (!cursor.isNull(menuLinkIdx)
-                       || !cursor.isNull(copyTitleIdx)
-                       || !cursor.isNull(copySubTitleIdx)
-                       || !cursor.isNull(postsAttachmentsIdx)
-                       || !cursor.isNull(totalResultsIdx)) {
-                  String menuLink = cursor.isNull(menuLinkIdx) ? null : cursor.getString(menuLinkIdx);
-
-                  MenuComponentCopyRoom copy = null;
-                  // The copy part depends only on copyTitle and copySubTitle.
-                  if (!cursor.isNull(copyTitleIdx)
-                          || !cursor.isNull(copySubTitleIdx)) {
-                     String copyTitle = cursor.isNull(copyTitleIdx) ? null : cursor.getString(copyTitleIdx);
-                     String copySubTitle = cursor.isNull(copySubTitleIdx) ? null : cursor.getString(copySubTitleIdx);
-                     copy = new MenuComponentCopyRoom(copyTitle, copySubTitle);
-                  }
-
-                  MenuImagesListRoom images = null;
-                  if (!cursor.isNull(postsAttachmentsIdx)
-                          || !cursor.isNull(totalResultsIdx)) {
-                     String postsAttachmentsRaw = cursor.isNull(postsAttachmentsIdx) ? null : cursor.getString(postsAttachmentsIdx);
-                     // Decoded only for a non-null string, matching readPlace's handling of
-                     // postsAttachments.
-                     List postsAttachments = postsAttachmentsRaw == null ? null : placeDao.attachmentConverter.decodeAttachments(postsAttachmentsRaw);
-                     Integer totalResults = cursor.isNull(totalResultsIdx) ? null : cursor.getInt(totalResultsIdx);
-                     images = new MenuImagesListRoom(postsAttachments, totalResults);
-                  }
-
-                  menuData = new MenuDataRoom(menuLink, copy, images);
-               }
-
-               // The arguments are in the same order as in readPlace. The result is assigned here
-               // rather than returned, so it leaves through the return after the finally block.
-               result = new PlaceRoom(id, website, lon, lat, mapId, mapName, title, description, address, openingHours, phone, businessStatus, components, placeId, postAttachments, postAttachmentCount, permissionGate, postCount, locationId, thumbnailImageId, archived, blurb, recommendationState, blurhash, isSaved, recommendationSlider, totalRecommendations, recommendingUsersPreview, gfIdentify, highlighted, recContext, recCount, userPreview, categoryName, categoryEmoji, menuData);
-            } else {
-               result = null;
-            }
-         } finally {
-            // Only the cursor is closed here. The query stays unreleased for later calls, and in
-            // mode 1 finalize releases it.
-            cursor.close();
-         }
-
-         // A PlaceRoom for the first row, or null when the cursor was empty.
-         return result;
+         return this.readPlace(false);
       }
    }
 }
